The reversed flag on the link between a border line and its edge can only be read through isReversed, and that answer hides two situations. When several Reversed attributes disagree, only the first one counts, so contradictory data looks like a clean answer. When there is none, callers get null, which fails as soon as it is unboxed. We want callers to be able to read every stated value, and to get a never-null answer on which way the edge runs that distinguishes forward, reversed, unstated and contradictory. What isReversed returns today must stay as it is.

The present isReversed loops over the attributes found under the Reversed key but returns from inside the first iteration, so the loop never reaches a second attribute. If there is no attribute at all, it falls through to return null. Its own Javadoc states both facts: [false, true] gives false, and the null cannot be unboxed to boolean. The comment in the loop says there should be only one match, yet nothing in the method notices when that expectation is broken.

This matters because the flag decides how the edge is to be read along the border line. Someone who follows an edge in the wrong direction gets its points in the wrong order, and the usual call, an if on isReversed, gives no hint that the data contradicts itself. The same if throws a NullPointerException when the attribute is missing. A caller can guard against the null, but cannot find the contradiction through isReversed at all, because the later values are dropped.

What is being asked has four outcomes, and a Boolean with null can express only three of them. I therefore want a small enum, EdgeOrientation, with FORWARD, REVERSED, UNSPECIFIED and CONFLICTING, and a method getEdgeOrientation that returns it. A caller can then switch over the result and decide what to do with missing or contradictory data, instead of having that decision made silently. The enum sits inside this class because it describes only this association.

I considered changing isReversed itself, either to throw on disagreement or to return false when nothing is stated. Both would change results that callers may depend on: null is currently the only sign that the attribute is absent, and an exception would break the reading of files that load today. So isReversed keeps its code and its results. Only its Javadoc gains a pointer to the new method, and the comment in the loop now says that just the first match counts there, which is what the code really does.

Below the enum answer I also want the raw values, since someone who sees CONFLICTING will next want to know what was stated. getReversedValues makes the same attribute lookup that isReversed makes, but collects every value into a new list, in the order the lookup yields them. As the list is built afresh on each call, a caller may alter it without touching the association. getEdgeOrientation works from that list, so the rule about which values count lives in one place. The comment on the model field has to name the second user of the key as well.

Two inputs show the difference. For [false, true], isReversed gives false now and will still give false, while getReversedValues gives both values and getEdgeOrientation starts at UNSPECIFIED, moves to FORWARD on the first value, and returns CONFLICTING on the second. For no attributes, isReversed gives null as before, the list is empty, the loop body never runs, and the answer is UNSPECIFIED. A plain [true] gives true and REVERSED, and [true, true] also gives REVERSED, because repeating the same statement is no contradiction.

An attribute can exist and carry a null value. isReversed returns that null if the attribute comes first. For the new methods I treat it as saying nothing, so it is left out of the list; otherwise unboxing it in the orientation loop would fail with the very error I want to spare callers. The consequence is that a null followed by true gives null from isReversed but REVERSED from getEdgeOrientation. I think that is the more useful reading, and the Javadoc of getReversedValues says that such attributes are left out.

I deliberately do not route isReversed through the new list. It casts only the first value today, whereas the list casts all of them, so a later value of another type would make isReversed throw where it now answers. The shortcut would also alter the case of a leading null value. The small duplication of the lookup is the cheaper price.

The new methods carry no Override, just as isReversed carries none, so they are reachable only through the class. Whether the EdgeOfBorderLine interface should offer them too still has to be checked separately. Tests should pin the orientation for no attributes, [false], [true], [true, true], [false, true] and [true, false], plus a null value before a true one. They should also assert that isReversed still returns null, false and true in the first three cases, and still false for [false, true].

@@ -9,6 +9,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.feature.Level1LineFeature;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,9 +21,23 @@
         EdgeOfBorderLine {
 
   /**
-   * isReversed needs this model to look up the Reversed attribute key.
+   * isReversed and getReversedValues need this model to look up the Reversed attribute key.
    */
   private final TTOM model;
+
+  /**
+   * Direction of the Edge relative to the BorderLine, as far as the Reversed attributes state it.
+   */
+  public enum EdgeOrientation {
+    /** All stated values are false. */
+    FORWARD,
+    /** All stated values are true. */
+    REVERSED,
+    /** No Reversed attribute states a value. */
+    UNSPECIFIED,
+    /** Both false and true are stated. */
+    CONFLICTING
+  }
   
   /**
    * Creates a EdgeOfBorderLineImpl using the TTOM 3.18
@@ -42,13 +58,30 @@
   /**
    * Returns the value of the first Reversed attribute only, for example [false, true] gives false.
    * With no attribute it returns null, which cannot be unboxed to boolean.
+   * getEdgeOrientation looks at every attribute and never returns null.
    */
   public Boolean isReversed() {
     for (Attribute<?> attr : getAttributes(model.ASSOCS.EdgeOfBorderLine.Reversed)) {
-      // there should be only one field match
+      // there should be only one field match, any further one is ignored here
       return (Boolean) attr.getValue();
     }
     return null;
+  }
+  
+  /**
+   * Returns the values of all Reversed attributes in the order they are found, for example
+   * [false, true]. Attributes with a null value are left out. The list is a new one on each call
+   * and is empty if nothing is stated.
+   */
+  public List<Boolean> getReversedValues() {
+    List<Boolean> values = new ArrayList<Boolean>();
+    for (Attribute<?> attr : getAttributes(model.ASSOCS.EdgeOfBorderLine.Reversed)) {
+      Boolean value = (Boolean) attr.getValue();
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
   }
   
   // default association cardinality method
@@ -65,6 +98,23 @@
 		return (Edge) getTargetFeature();
 	}
   
+  /**
+   * Returns how the Edge runs relative to the BorderLine, judged by every value that
+   * getReversedValues gives. Never returns null; values that disagree give CONFLICTING.
+   */
+  public EdgeOrientation getEdgeOrientation() {
+    EdgeOrientation orientation = EdgeOrientation.UNSPECIFIED;
+    for (Boolean reversed : getReversedValues()) {
+      EdgeOrientation stated = reversed ? EdgeOrientation.REVERSED : EdgeOrientation.FORWARD;
+      if (orientation == EdgeOrientation.UNSPECIFIED) {
+        orientation = stated;
+      } else if (orientation != stated) {
+        return EdgeOrientation.CONFLICTING;
+      }
+    }
+    return orientation;
+  }
+  
   // unrolled source and target accessors of EdgeOfBorderLine
   /**
    * {@inheritDoc}
